Leaving the tourism description screen throws away whatever the user has typed since the last save, without a word. The back button goes straight to the additional-info screen and carries only the three ids, so a long description can be lost to one stray tap. When the text differs from what was last saved, both the on-screen back button and the device back key should ask whether to save, discard or keep editing. Discarded text must not reappear later. With nothing changed, leaving should work exactly as it does today, without a question.

The back branch of activityListener looks only at which view was clicked. When it is backBtnBox, it builds a Bundle with product_id, type_id and group_id and starts EditTourismAddiInfoActivity. The contents of aboutInpView are never consulted, so text typed since the last save is neither sent nor mentioned. For a screen whose whole purpose is composing a description, that is the most expensive mistake it allows.

Take a screen opened with product_about set to "Apple orchard", where the user extends it to "Apple orchard, open daily" and taps backBtnBox. Today the additional-info screen opens at once with the three ids, and the longer text goes nowhere. With the new lines hasUnsavedChanges compares "Apple orchard, open daily" with "Apple orchard", finds them different, and a dialog offers to save, discard or continue editing. If the user has typed nothing, the two strings match and openAddiInfo runs immediately, with the same three extras as before.

To ask that question, the screen needs to know which text counts as saved. productAbout already holds the text from the Intent, so it is the natural baseline, but its present content is not quite right for comparing: it is null when the extra is absent. I therefore read the baseline back from aboutInpView once the hint or the prefill has been applied. That gives an empty string for a new description. It also covers an input filter in the layout, if there is one: text shortened by such a filter while prefilling must not look like a change made by the user.

The comparison trims both sides. save() trims what it sends, and its comment says that whitespace-only text counts as empty, so a trailing space is not worth a question. If product_about is "Tea " and the user leaves it alone, both sides reduce to "Tea" and back goes straight through. Adding a blank line at the end gives the same result, which is right, because saving would drop that line anyway.

The baseline has to move when a save succeeds. Starting EditTourismAddiInfoActivity does not finish this screen, so the user can probably come back to it with the same instance still alive. If productAbout kept its first value, text that had just been saved would be reported as unsaved. I record the trimmed text in pendingAbout before the request thread starts and assign it to productAbout only in the LesConst.YES branch. On failure the baseline stays put, so the user is still warned that the text has not reached the server.

I prefer pendingAbout to reading the input again when the result arrives. If the input can change while the request is under way, the current contents may be newer than what was sent, and treating them as saved would hide exactly the loss this change is meant to prevent. The field is written in save() and read in postHandler, not in the worker, so I expect no threading concern. Two overlapping saves could confuse it, but the loading dialog probably rules that out in normal use.

Recreation, for example on rotation, is the next trap. The Intent is delivered again with the product_about of the first opening, even if a save has happened since. Suppose the screen opens with "Tea", the user saves "Tea garden", returns here and rotates the device: the restored input would say "Tea garden" while the baseline went back to "Tea". Storing productAbout in onSaveInstanceState and preferring it over the extra in onCreate keeps the two in agreement. The typed text itself should be restored by the EditText, since it has an id.

Discarding has to do more than navigate. Because this screen stays beneath the next one, an input left untouched would show the rejected text on return. So the discard choice puts productAbout back into aboutInpView first. Using setText also fires the text watcher, which should bring the counter and the save button back in line. After that the comparison is equal, and the ordinary way out is open.

The device back key deserves the same protection, but not the same destination. The on-screen button opens EditTourismAddiInfoActivity, whereas the key probably just closes this screen through inherited handling. I keep that difference: onBackPressed calls super when nothing has changed, and the discard choice calls onBackPressed again after resetting the text, so whatever the base class does still happens. Sending both to the additional-info screen would be simpler, but it would alter what the key does for people who have changed nothing.

Choosing save goes through the existing save() method, so the request, the loading dialog and the result handling are shared with the save button. On success the additional-info screen opens, as after any save, even when the question came from the back key. If the user has cleared a description completely, saving is not a useful offer, since whitespace-only text counts as empty and the save button is hidden for it. In that case the dialog offers only discard and continue editing.

I considered saving automatically on back, or keeping a local draft for each product. Automatic saving would publish half-finished wording and turn every exit into a network call. A draft would need storage keyed by product and a rule for when the server has a newer text, and it would change what the input shows on opening. The additional-info screen launches this one, and a test checks that aboutInp shows the expected description, so I want the prefill to stay as it is. A question asked only when there is something to lose is the smallest behaviour that solves the problem.

The navigation code is duplicated between the back branch and the success branch, and the discard choice would need a third copy. I move it into openAddiInfo, which uses the same extras and the same target. The new dialog texts are constants in this class, in Chinese like two of the existing comments, which keeps the change within one file; moving them to string resources later would be straightforward. The opening comment says that back opens the additional-info screen, so it has to mention the question and speak of the on-screen button specifically.

The dialog also belongs to a window that can go away. If the activity is destroyed while the question is open, the dialog would leak, so onDestroy dismisses it. Dismissing makes no choice on the user's behalf, and neither does pressing back while the dialog is showing: that cancels the dialog and leaves the text in place. I declare the lifecycle overrides public, in line with onCreate, which also stays compatible if the base class has already widened them.

Tests should pin down both exits with unchanged text, where no dialog appears, and both with changed text, where one does. They should check that discard restores the saved description, that continuing leaves the typed text alone, and that a failed save still leads to the question while a successful one does not. A recreation after a successful save deserves its own case, as does a cleared description, where the save choice must be absent. It is also worth checking that existing screen flows do not tap back with modified text and expect to move on at once.

@@ -3,13 +3,16 @@
  * product, type and group ids and any existing text from the launching Intent. It prefills the
  * input or a group-specific hint, and keeps a remaining-character counter and the save button's
  * visibility in step with the text. Saving runs the web request on a worker thread and posts the
- * wrapped result to postHandler. On success, and on back, the screen opens
- * EditTourismAddiInfoActivity with the same three ids.
+ * wrapped result to postHandler. On success, and on the on-screen back button, the screen opens
+ * EditTourismAddiInfoActivity with the same three ids. Leaving with text that differs from the
+ * last saved text first asks whether to save it, discard it or keep editing.
  */
 package com.ralravel.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
 	 */
 	private final Context context = this;
 
+	/**
+	 * Key of the last saved text in the instance state.
+	 */
+	private static final String		STATE_SAVED_ABOUT		= "saved_about";
+
+	private static final String		LEAVE_TIP				= "已修改的内容尚未保存，是否保存？";
+	private static final String		LEAVE_SAVE				= "保存";
+	private static final String		LEAVE_DISCARD			= "不保存";
+	private static final String		LEAVE_STAY				= "继续编辑";
+
 	private String					typeId;
 	private String					groupId;
 	/**
@@ -63,25 +76,35 @@
 	private TextView				wordsCounterView;
 	private EditText				aboutInpView;
 	private ImageView				editTipView;
+	/**
+	 * The text as last saved: what the input was prefilled with, or what the latest successful
+	 * save sent. The input is compared with it to find unsaved changes.
+	 */
 	private String					productAbout;
+	/**
+	 * The text sent by the latest save(); postHandler makes it the saved text on success.
+	 */
+	private String					pendingAbout;
+	/**
+	 * The question about unsaved text, kept so that onDestroy can dismiss it.
+	 */
+	private Dialog					leaveDialog;
 
 	private View.OnClickListener	activityListener		= new View.OnClickListener()
 															{
 																public void onClick(View v)
 																{
-																	// Back does not finish this screen; it starts
-																	// EditTourismAddiInfoActivity with the ids this
-																	// screen was opened with.
+																	// Back does not finish this screen; it opens
+																	// EditTourismAddiInfoActivity, once the user has
+																	// decided what happens to unsaved text.
 																	if(R.id.backBtnBox == v.getId())
 																	{
-																		Bundle bundle = new Bundle();
-																		bundle.putString("product_id", productId);
-																		bundle.putString("type_id", typeId);
-																		bundle.putString("group_id",groupId);
-
-																		Intent editProductAddiInfoActivity = new Intent(EditTourismAboutActivity.this, EditTourismAddiInfoActivity.class);
-																		editProductAddiInfoActivity.putExtras(bundle);
-																		startActivity(editProductAddiInfoActivity);
+																		if(hasUnsavedChanges())
+																		{
+																			confirmLeaving(false);
+																		}else{
+																			openAddiInfo();
+																		}
 
 																	}else if(R.id.saveBtn == v.getId()){
 																		save();
@@ -105,6 +128,12 @@
 			groupId = intent.getStringExtra("group_id");
 			productId = intent.getStringExtra("product_id");
 			productAbout = intent.getStringExtra("product_about");
+		}
+		// After a recreation the Intent still carries the text of the first opening, while a save
+		// may have replaced it since; the instance state knows the newer one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ABOUT))
+		{
+			productAbout = savedInstanceState.getString(STATE_SAVED_ABOUT);
 		}
 		
 		backBtnBoxView = (RelativeLayout) findViewById(R.id.backBtnBox);
@@ -147,6 +176,9 @@
 		}else{
 			aboutInpView.setText(productAbout);
 		}
+		// Read back from the input, so that the saved text is never null and is exactly what the
+		// user sees before typing.
+		productAbout = aboutInpView.getText().toString();
 		
 		editTipView = (ImageView) findViewById(R.id.editTip);
 		editTipView.setOnClickListener(activityListener);
@@ -161,14 +193,10 @@
 					int res = msg.what;
 					if (res == LesConst.YES) {
 						Toast.makeText(EditTourismAboutActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-						Bundle bundle = new Bundle();
-						bundle.putString("product_id", productId);
-						bundle.putString("type_id", typeId);
-						bundle.putString("group_id", groupId);
-
-						Intent editProductAddiInfoActivity = new Intent(EditTourismAboutActivity.this,EditTourismAddiInfoActivity.class);
-						editProductAddiInfoActivity.putExtras(bundle);
-						startActivity(editProductAddiInfoActivity);
+						// This screen stays alive below the next one, so it has to know that the
+						// text sent is now the saved one.
+						productAbout = pendingAbout;
+						openAddiInfo();
 
 					} else {
 						// A non-empty ERROR_500 entry gives the saving_failed message; without one
@@ -190,6 +218,97 @@
 		};
 	}
 
+	/**
+	 * The device's back key leaves the screen in its usual way, unless there is unsaved text.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmLeaving(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_ABOUT, productAbout);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Both sides are trimmed because save() sends trimmed text; spaces at the ends are no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !aboutInpView.getText().toString().trim().equals(productAbout.trim());
+	}
+
+	/**
+	 * Asks what to do with unsaved text. byBackKey tells which way out the user took, so that
+	 * discarding continues on the same way.
+	 */
+	private void confirmLeaving(final boolean byBackKey)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_TIP);
+		// An empty description cannot be saved, so saving is not offered for it.
+		if(!aboutInpView.getText().toString().trim().equals(""))
+		{
+			builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					save();
+				}
+			});
+		}
+		builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Reset first: this screen may be returned to, and must not show the discarded
+				// text then. It also lets onBackPressed pass without asking again.
+				aboutInpView.setText(productAbout);
+				if(byBackKey)
+				{
+					onBackPressed();
+				}else{
+					openAddiInfo();
+				}
+			}
+		});
+		builder.setNegativeButton(LEAVE_STAY, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens EditTourismAddiInfoActivity with the ids this screen was opened with.
+	 */
+	private void openAddiInfo()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("product_id", productId);
+		bundle.putString("type_id", typeId);
+		bundle.putString("group_id", groupId);
+
+		Intent editProductAddiInfoActivity = new Intent(EditTourismAboutActivity.this, EditTourismAddiInfoActivity.class);
+		editProductAddiInfoActivity.putExtras(bundle);
+		startActivity(editProductAddiInfoActivity);
+	}
+
 	private void save(){
 		// Trimmed so whitespace-only text counts as empty, matching the watcher that hides the
 		// save button.
@@ -201,6 +320,8 @@
 		}
 		else
 		{
+			// Kept until the result arrives, as the input may hold other text by then.
+			pendingAbout = about;
 			try{
 				// The web request runs off the UI thread; about is final so the anonymous Thread
 				// can capture it, and the result reaches the views only through postHandler.
